The calculator tests' list picker trusts whatever alert dialog was shown last. If tapping a row opens nothing, it silently clicks an entry in the previous row's dialog. An out-of-range item is also not caught. Each pick should be shown to work on a fresh, visible dialog holding the requested entry.

`pick` taps a row, reads `ShadowAlertDialog.getLatestAlertDialog()`, counts the adapter entries and clicks the requested item. The latest dialog is remembered across taps, so the value read after the tap is not necessarily one that the tap opened. In `profitComesFromAllInputs` the repay-type pick comes first and the VIP-level pick second, and neither return value is checked. If the VIP row stopped opening its dialog, the second call would get the repay dialog again and click its entry 0. The test would go on to calculate with the VIP level never set, and the only hint would be a changed or missing profit figure, far from the cause. If no dialog was shown at all in a test, `d` would be null and the failure would be a bare NullPointerException.

The fix belongs inside `pick`, because both tests that pick go through it. I clear the shadow's remembered dialog with `ShadowAlertDialog.reset()` before the tap. Then a tap that opens nothing leaves `d` null, and I assert on that with a message instead of letting it fail on a null dereference. I also assert that the dialog is showing, so a dialog that was built but never shown does not pass. Comparing against the previous dialog's identity would also work, but it needs extra state, while the reset is one call.

The requested `item` is also never checked against the entry count. A wrong index would only surface as whatever `clickOnItem` does with an out-of-range position. I add an assertion that `item < count`, with a message naming both numbers. For example, `pick(a, R.id.calculator_vip_level_layout, 3)` with four levels returned passes, both now and after the change. `pick(..., 4)` against the same four entries now fails with "item 4 not among 4 entries" instead of an obscure adapter error.

Existing checks stay as they are. The counts of 2 and 4 are still returned and asserted by the first test. The new assertions only make the helper stricter, so the helper's doc comment gets a note about it. The `assertNotNull` and `assertTrue` static imports are needed alongside `assertEquals`.

@@ -25,6 +25,8 @@
 
 import static com.torvanix.earhmony.more.MoreTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CalculatorTest extends AppTestBase {
@@ -41,11 +43,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Opens a row's list dialog and picks an entry; returns the dialog's entry count. */
+	/**
+	 * Opens a row's list dialog and picks an entry; returns the dialog's entry count. Fails if the
+	 * tap opens no dialog or the entry is not in the list.
+	 */
 	static int pick(CalculatorAct a, int row, int item) {
+		// Clearing the last dialog first means a tap that opens nothing fails here instead of
+		// picking from the dialog of an earlier row.
+		ShadowAlertDialog.reset();
 		tap(a.findViewById(row));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no list dialog opened", d);
+		assertTrue(d.isShowing());
 		int count = d.getListView().getAdapter().getCount();
+		assertTrue("item " + item + " not among " + count + " entries", item < count);
 		shadowOf(d).clickOnItem(item);
 		return count;
 	}
